The services list forgets where the user was. After scrolling down, opening a service's detail screen and coming back, or after the activity is recreated, the list can jump back to the top and the user has to find their place again. That matters on this screen because it is the starting point of a list-then-detail flow that people go through item by item. The list should come back at the scroll position it had when the user left it, both when returning from a detail screen and after the page is rebuilt from saved state.

Today onActivityCreated looks up the ListView, reads the cached ServiceParser from IManager, builds a fresh ServiceAdapter over parser.matches and sets it on the list. Nothing about the list's position is kept anywhere: the ListView is a local variable, the fragment has no fields besides the KEY_SERVICE_ITEM constant, and no state is written to or read from the Bundle. So whenever the view for this page is built again, a new adapter goes onto a new list and the list starts at its first row.

The page pushes ServiceDetailStackView onto its own stack through showNext, and the page itself is shown through showPage from the dashboard. In a nested stack like this the hidden page's view is probably torn down while the detail is on top and rebuilt on return, which runs onActivityCreated again. If that is so, a user who scrolled to the twelfth service, tapped it, read the detail and pressed back lands at row zero. The same loss happens on a configuration change or process death, since savedInstanceState is handed in but never consulted.

I want the fragment to hold the last known scroll state of its list and to put it back whenever the list is set up again. AbsListView already knows how to describe its own position: onSaveInstanceState returns a Parcelable with the first visible position and its pixel offset, and onRestoreInstanceState applies it. Using that pair is better than storing getFirstVisiblePosition alone and calling setSelection, which would lose the partial scroll of the top row and needs a second value for the offset. It also survives a Bundle round trip, because the result is a Parcelable that putParcelable accepts, so android.os.Parcelable joins the imports.

The shape is two fields, mListView for the list of the current view and mListState for the captured state, plus a private key for the Bundle that sits next to KEY_SERVICE_ITEM. That public key and its value stay exactly as they are, because the detail screen reads the tapped item back under it. A small private helper, saveListState, copies the list's state into mListState only while a view exists, so calling it at any time is safe and an already captured state is not wiped when no view is around.

The state is captured at three moments. In onItemClick, just before showNext, because that is the instant the list leaves the screen and the user's position is certain. In onDestroyView, before mListView is cleared, so a teardown that does not go through a tap, for instance switching pages, still keeps the position. And in onSaveInstanceState, which writes mListState into the outgoing Bundle; that callback can run while this page sits hidden behind a detail with no view, which is exactly why it falls back on the stored field instead of requiring a live list.

On the way back in, onActivityCreated stores the list in mListView and, only if no in-memory state exists, reads one from savedInstanceState. The in-memory value wins because it is at least as recent as anything in the bundle. The restore call sits right after setAdapter inside the existing null check: restoring a position onto a list with no adapter means nothing, and the empty-list branch keeps behaving as it does now, with the listener still set and no rows shown. If the cached parser now holds fewer services than before, AbsListView clamps the restored position itself, so a stale state cannot push the list past its end.

Nothing that callers rely on moves. Taps on items with an empty services list still do nothing and capture nothing, the argument handed to ServiceDetailStackView is the same Serializable under the same key, and the animation and stack flag passed to showNext are unchanged. The new overrides of onSaveInstanceState and onDestroyView call through to super, so whatever NestedFragment does there still happens; it still has to be checked that NestedFragment does not already declare a method with the helper's name.

As an example, take a list of twenty services scrolled so that row 8 is at the top, half of it off screen, and a tap on row 10 which has sub-services. Under the present lines, pressing back rebuilds the list from position 0 with row 0 at the top. Under the new lines, mListState holds first position 8 with its negative offset, onActivityCreated restores it after setting the new adapter, and row 8 sits exactly where it was. A tap on a row with no sub-services changes nothing under either version. After a rotation while the list is showing, the present code again starts at row 0, while the new code finds the state in the bundle under the private key and restores it.

A test should pin down both paths: scroll the list, open a detail, go back and assert that getFirstVisiblePosition equals the value before the tap; and recreate the fragment with a Bundle produced by onSaveInstanceState and assert the same. It is also worth checking that a fragment started without a saved bundle and without a parser still shows an empty list and does not fail when onSaveInstanceState and onDestroyView run.

@@ -6,6 +6,7 @@
 package com.ems.jbairport.fragmentV2.service;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +25,17 @@
      * Argument key shared with ServiceDetailStackView, which reads the item back under it.
      */
     public static final String KEY_SERVICE_ITEM = "key_service_item";
+
+    /**
+     * Key under which the list's scroll state survives a saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "key_service_list_state";
+
+    /** The list of the current view, or null while no view exists. */
+    private ListView mListView;
+
+    /** Last captured scroll state of the list, restored when the view is built again. */
+    private Parcelable mListState;
 
     @Override
     public String getActionBarTitle() {
@@ -50,6 +62,12 @@
         super.onActivityCreated(savedInstanceState);
 
         ListView listView = (ListView) findViewById(R.id.list_menu);
+        mListView = listView;
+        // A state captured before the view was torn down wins over the one in the saved bundle,
+        // since it is the more recent of the two.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Reads the already loaded parser from the shared IManager cache; no network request is
         // made here.
         ServiceParser parser = IManager.getInstance().get(ServiceParser.class);
@@ -58,6 +76,10 @@
         if (parser != null && parser.matches != null) {
             ServiceAdapter adapter = new ServiceAdapter(getActivity(), parser.matches, 1);
             listView.setAdapter(adapter);
+            // Puts the list back where the user left it, e.g. after returning from a detail.
+            if (mListState != null) {
+                listView.onRestoreInstanceState(mListState);
+            }
         }
         // The listener is set even without an adapter, since no rows means no clicks arrive.
         listView.setOnItemClickListener(this);
@@ -76,7 +98,35 @@
             ServiceDetailStackView fragment = new ServiceDetailStackView();
             fragment.setArguments(bundle);
             // Pushes the detail onto this page's own stack with a horizontal slide.
+            // Captures the scroll position before the list leaves the screen.
+            saveListState();
             showNext(fragment, AnimationType.Horizontal, true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for when this page's view is built again.
+        saveListState();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the list's current scroll state while a view exists; otherwise keeps the last one.
+     */
+    private void saveListState() {
+        if (mListView != null) {
+            mListState = mListView.onSaveInstanceState();
+        }
+    }
 }
